Every fade-out in the view animation helpers ends by setting the view to GONE. The view then drops out of the layout the moment the fade finishes, and its siblings jump into the freed space. That is wrong for overlays, hint views and controls that should keep their slot while hidden. Callers need a way to fade a view out and leave it INVISIBLE, both with and without an end callback. The existing show, hide, fadeIn, fadeOut, showThen and hideThen must keep behaving exactly as they do now.

Today `fadeView` drives every fade. It forces the starting alpha and animates toward the opposite value over `DURATION`. For a fade-out it registers an end action that calls `hideAndRun`. That helper always calls `view.setVisibility(View.GONE)` and then the optional `a_2` callback. The outcome of a fade-out is therefore fixed at GONE, and no public entry point can choose anything else. `hide`, `fadeOut` and `hideThen` all go through the same path.

GONE removes the view from measurement. Take a view of some height in a vertical container. Calling `hide` on it runs alpha 1.0 to 0.0 over 300 ms, which looks smooth. When the end action fires, though, the view becomes GONE and everything below it shifts up in a single frame. The smooth fade ends in an abrupt layout jump. For a caller that only wants the view to stop being seen while its space stays reserved, the only fix today is to avoid the helper or to reset visibility by hand afterwards. The second option races the end action.

The cleanest change is to let the hidden visibility flow through as data. `hideAndRun` takes the visibility to apply instead of hard-coding GONE. `fadeView` gains a four-argument form carrying that value. The existing three-argument `fadeView` becomes a thin delegate that passes `View.GONE`. Every current public fade method keeps calling the three-argument form, so their bodies need no changes and their behaviour is unchanged by construction.

I considered adding a boolean such as "keepSpace" to `fadeView`. Passing the visibility constant itself is simpler and reads directly at the call site in `hideAndRun`. It also avoids a second mapping from flag to constant.

Two new public methods expose the option: `hideInvisible(View)` and `hideInvisibleThen(View, a_2)`. They mirror `hide` and `hideThen` but pass `View.INVISIBLE`. I name them after the existing hide pair because callers already use `hide`/`hideThen` for fade-outs with and without a callback. The `Invisible` suffix states exactly what differs.

I am not adding separate fade-in counterparts. The fade-in path's start action sets VISIBLE no matter whether the view was GONE or INVISIBLE, so the existing `show` and `showThen` already undo either kind of hide. The fade-in branch never reads the new parameter. I note that in a comment on the four-argument `fadeView`, so nobody expects it to matter there.

The header comment currently says a fade-out sets the view GONE, which would become incomplete. I extend it to say the two new methods fade the same way but leave the view INVISIBLE. The comment inside the fade-out branch stays true as written: visibility still changes only after the fade ends.

Some edge cases. Calling `hideInvisible` on a view that is already INVISIBLE still forces alpha to 1.0 and fades it, but the view is not drawn until the end action runs, so nothing visible happens beyond the callback running after 300 ms. This matches how `hide` already treats an already-GONE view. The callback ordering is the same as before: visibility first, then callback. So `hideInvisibleThen(view, () -> ...)` sees the view INVISIBLE inside its callback. Every caller, including the ones passing method references like `this::recycleBitmap` to `hideThen`, compiles and behaves as today, because none of the public signatures change.

A test should pin down several things. After `hide` completes, the view is GONE, exactly as now. After `hideInvisible` completes, it is INVISIBLE, alpha is 0, and layout bounds are preserved. `hideInvisibleThen` runs its callback once, after the visibility change. `show` on a view left INVISIBLE ends VISIBLE at alpha 1.

@@ -3,7 +3,9 @@
  * translation each frame, and height changes written into layout params. Fades use
  * ViewPropertyAnimator over DURATION; a fade-out sets the view GONE when it ends and then runs the
  * optional callback, while a fade-in makes the view VISIBLE as it starts. show and fadeIn do the
- * same, as do hide and fadeOut. Slides and height changes run for 200 ms.
+ * same, as do hide and fadeOut. hideInvisible and hideInvisibleThen fade out the same way but
+ * leave the view INVISIBLE, so it keeps its place in the layout. Slides and height changes run
+ * for 200 ms.
  */
 package app.util;
 
@@ -25,9 +27,9 @@
 
   //  ************** RUNNABLES ****************
 
-  private static void hideAndRun(View view, a_2 callback) {
-
-    view.setVisibility(View.GONE);
+  private static void hideAndRun(View view, int hiddenVisibility, a_2 callback) {
+
+    view.setVisibility(hiddenVisibility);
 
     if (callback != null) {
       callback.call();
@@ -57,6 +59,12 @@
   //  ************** FADE ****************
 
   private static void fadeView(View view, boolean fadeOut, a_2 callback) {
+    fadeView(view, fadeOut, View.GONE, callback);
+  }
+
+  private static void fadeView(View view, boolean fadeOut, int hiddenVisibility, a_2 callback) {
+
+    // hiddenVisibility is what a fade-out leaves the view at when it ends; a fade-in ignores it.
 
     // The starting alpha is forced so the fade always covers the full range, even if the view was
     // mid-fade or already at the target.
@@ -68,7 +76,7 @@
 
     if (fadeOut) {
       // Visibility changes only after the fade ends, so the view remains visible while it fades.
-      animator.withEndAction(() -> hideAndRun(view, callback));
+      animator.withEndAction(() -> hideAndRun(view, hiddenVisibility, callback));
     } else {
 
       animator.withStartAction(() -> showView(view));
@@ -103,6 +111,16 @@
 
   public static void hideThen(View view, a_2 callback) {
     fadeView(view, true, callback);
+  }
+
+  public static void hideInvisible(View view) {
+    // Like hide, but the view keeps its space in the layout once the fade ends.
+    fadeView(view, true, View.INVISIBLE, null);
+  }
+
+  public static void hideInvisibleThen(View view, a_2 callback) {
+    // Like hideThen, but the view is INVISIBLE rather than GONE when the callback runs.
+    fadeView(view, true, View.INVISIBLE, callback);
   }
 
   //  ************** SLIDE ****************
